A page shown in the web screen can call a named native handler and pass data to it, but it never hears back. The handler receives a callback for the answer and leaves it unused, so page script that waits for a result waits forever.

Subclasses should be able to answer such a call, either immediately or later once background work has finished, with each answer reaching the call it belongs to. An answer that arrives after the screen is gone should be quietly dropped. Handlers registered the present way, and the classes that implement the existing interface, must keep working unchanged.

The handler that receives a call from the page has two parameters, data and function. It passes the action and data to mInteractionInterface.receiveData and does nothing with function. That second parameter is the page's way of getting a result, so today the traffic for a call started by the page runs in one direction only. The subclass learns that the page asked for something, but it has nothing with which to answer that particular call.

Take a page that calls a handler named getUserInfo with the data 7 and passes a response callback. Under the present lines receiveData gets getUserInfo and 7, the handler returns, and function.onCallBack is never invoked, so the script's callback does not run. With the new way of registering, the subclass gets getUserInfo, 7 and a reply object. If it calls onCallBack with ok on that object, function.onCallBack receives ok and the bridge can carry it back to the page.

The obvious route is a third parameter on receiveData, but that breaks every class that implements JsNativeInteractionInterface. ThirdPartBackWebActivity implements it and registers its close-page and download handlers with itself as the receiver, and ParentRegistActivity has the same two methods. Adding another abstract method to the interface would stop them compiling just the same. A separate interface with its own registration method leaves them alone: answerDataFromJs takes a JsNativeAnswerInterface, and receiveDataFromJs keeps its signature and its behaviour. There I only add a comment saying that function is left unused and where to go for an answer.

Another option is to remember the latest function per action and offer a method that replies by action name. It needs less from the subclass, but it goes wrong as soon as two calls overlap. Suppose the page calls getUserInfo with 7 and then with 8 before the first is answered. A single slot per action would hold only the callback for 8, and the result for 7 would be delivered to it. Giving the subclass one reply object per call removes that confusion, because each object closes over the function of its own call. It also means no stored callbacks pile up for handlers that never answer.

The existing handler reads its receiver from the single mInteractionInterface field, so whatever was stored there last gets the data. I don't want answers to depend on that. The new method captures answerInterface in the handler it registers and never touches the field, so several answering handlers can have different receivers, and registering one does not redirect handlers that use the field. I leave the field's own behaviour as it is, since changing who receives existing calls is a different matter.

I could hand function straight to the subclass, but a result worth waiting for, a download for instance, often finishes on a worker thread. Script in a web view has to be reached from the main thread, and the bridge probably does not switch threads by itself. So createReply wraps function in another CallBackFunction whose onCallBack goes through runOnUiThread. From the main thread the runnable executes at once, so an immediate answer is still sent before the handler returns; from any other thread it is posted. Reusing CallBackFunction as the reply type avoids one more interface and needs no new import.

Answering late brings in the case where the user has already closed the screen. onDestroy tears the web view down through AgentWeb's lifecycle, and pushing script into it afterwards is pointless at best. I add an mWebDestroyed flag, set just before that teardown, and the runnable checks it first. Because onDestroy and the runnable both execute on the main thread, the flag needs no volatile or lock. I prefer a flag to the activity's isDestroyed, which needs API level 17, since I would have to check the minimum level this app supports.

The reply also counts only once. A page callback stands for one result, and a subclass that reports both a failure and a later completion should not send two. The wrapper keeps its own mSent marker, which is read and written inside the runnable only, so two threads racing to answer are put in order by the main thread and the first one to run wins. With ok followed by late on the same object, function sees ok and nothing else.

If the page calls without a response callback, the library probably supplies a function that does nothing, so answering is harmless there; that should be confirmed against the version in use. Registering the same action both ways is a mistake, because the bridge most likely keeps one handler per name, so the method's comment tells callers to pick one.

A test should pin down that an immediate reply reaches function with the same string, that a reply from a worker thread arrives on the main thread, that two overlapping calls each get their own answer, that a second use of one reply is ignored, and that a reply after onDestroy never reaches function. One more should register through receiveDataFromJs and confirm that receiveData still gets the action and data, with function untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen that loads the subclass's getUrl() page into an AgentWeb container built around a
- * BridgeWebView, and lets subclasses exchange named messages with the page's JavaScript.
+ * BridgeWebView, and lets subclasses exchange named messages with the page's JavaScript and
+ * answer the calls the page makes.
  * BaseCommonActivity.onCreate binds the views and then calls initView, which builds the web view,
  * loads the page and then calls initData. Back taps and key presses go to the web history first
  * and finish the activity once there is no history left. Pause, resume, activity results and
@@ -57,6 +58,8 @@
     private String url;
     //js与原生Interaction
     private JsNativeInteractionInterface mInteractionInterface;
+    // Set when the web view is torn down; answers to the page that come later are dropped.
+    private boolean mWebDestroyed;
 
 
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -190,10 +193,57 @@
         mBridgeWebView.registerHandler(action, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // function stays unused, so the page gets no answer; answerDataFromJs offers one.
                 mInteractionInterface.receiveData(action, data);
             }
         });
 
+    }
+
+    /**
+     * Registers a handler the page can call by the name action and get an answer from. Each call
+     * reaches answerInterface with a reply that belongs to that call alone. The reply may be used
+     * at once or later, from any thread; only its first use is sent, and nothing is sent once this
+     * screen is destroyed. Register an action either here or with receiveDataFromJs, not both.
+     */
+    public void answerDataFromJs(final String action, final JsNativeAnswerInterface answerInterface) {
+        // The interface is captured by the handler instead of stored in mInteractionInterface, so
+        // other registrations can't redirect these calls.
+        mBridgeWebView.registerHandler(action, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                answerInterface.answerData(action, data, createReply(function));
+            }
+        });
+    }
+
+    private CallBackFunction createReply(final CallBackFunction function) {
+        return new CallBackFunction() {
+            // Read and written on the main thread only.
+            private boolean mSent;
+
+            @Override
+            public void onCallBack(final String data) {
+                // The page's script has to be reached from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSent || mWebDestroyed) {
+                            return;
+                        }
+                        mSent = true;
+                        function.onCallBack(data);
+                    }
+                });
+            }
+        };
+    }
+
+    public interface JsNativeAnswerInterface {
+        /**
+         * Called with the data the page sent; reply.onCallBack passes the answer back to it.
+         */
+        void answerData(String action, String data, CallBackFunction reply);
     }
 
     public interface JsNativeInteractionInterface {
@@ -245,6 +295,7 @@
         // Session cookies are dropped when this screen is destroyed, before the web view itself is
         // torn down.
         AgentWebConfig.removeSessionCookies();
+        mWebDestroyed = true;
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
 
